The option list can show which rows are selected, but it cannot change the selection itself. Every screen that uses it has to write its own contains/remove/add toggling, and there is no way to limit the list to one choice at a time. The adapter should offer a single toggle for a row and an optional single-choice mode, so screens need not re-implement selection rules.

Today the adapter's part in selection is passive. `selectedPositions` is a public mutable list. `onBindItem` checks it with `contains(holder.getPosition())` to pick the yellow background and accent text. `getSelectedItems` maps it back to strings. Any change to the selection happens outside the class. The search screen does exactly that: it checks `selectedPositions.contains(position)`, then either removes or adds, and sometimes clears. So the rule for what a tap means lives in the caller. A screen that wants a radio-style list, where tapping one option drops the others, has to get that logic right by hand each time.

I want two things in the adapter. First, a toggle that flips one row and reports whether it is now selected. Second, a single-choice flag that the toggle honours. The list stays public and the getter stays as it is. The search screen's direct use of the list keeps compiling and behaving the same, and it can move to the toggle later. I considered having the toggle also refresh the view. But the file never calls any notify method on the base adapter, so I leave refreshing to callers, as it is today, and say so in the doc comment.

One pitfall matters in Java. `selectedPositions` is a `List<Integer>`, and `remove(int)` removes by index, not by value. Calling remove with a raw int would drop the wrong entry, or throw when the index is past the end. So I box the position once with `Integer.valueOf` and use that object for `contains`, `remove` and `add`. That way the removal is by value. Kotlin callers don't hit this because Kotlin's `remove` takes the element.

The flag needs a setter that keeps the list consistent. If single choice is switched on while several positions are already selected, the list would break the mode's promise until the next toggle. The setter therefore trims the list to its first entry. It is the first entry rather than the last because `getSelectedItems` already treats list order as meaningful. Switching the mode off leaves the selection untouched. The toggle itself also clears the list before adding in single-choice mode, but only when it selects a row. Deselecting the current row in single-choice mode simply leaves nothing selected. That matches how the existing multi-select toggling on the screen lets a user clear an option.

Some examples. With `selectedPositions` at [0, 1] and single choice off, `toggleSelection(1)` leaves [0] and returns false, and `toggleSelection(3)` then gives [0, 3] and returns true. With single choice on and [0] selected, `toggleSelection(2)` gives [2] and returns true. Calling `setSingleChoice(true)` on [0, 1] leaves [0]. Tests should pin these cases down. They should also cover that toggling position 5 when the list is [0, 1] does not throw or remove index 1. That case guards the boxing.

@@ -38,6 +38,11 @@
 
     @NotNull
     public List<Integer> selectedPositions = (List)(new ArrayList());
+
+    /**
+     * When true, toggleSelection keeps at most one position in selectedPositions.
+     */
+    private boolean singleChoice;
     public static final OptionAdapter.Companion companion = new OptionAdapter.Companion((DefaultConstructorMarker)null);
 
     @Override
@@ -88,6 +93,41 @@
         return this.selectedPositions;
     }
 
+    public final boolean isSingleChoice() {
+        return this.singleChoice;
+    }
+
+    /**
+     * Switching single choice on trims an existing multi-selection to its first entry.
+     */
+    public final void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if(singleChoice && this.selectedPositions.size() > 1) {
+            Integer first = this.selectedPositions.get(0);
+            this.selectedPositions.clear();
+            this.selectedPositions.add(first);
+        }
+    }
+
+    /**
+     * Flips the selection of the row at position and returns whether it is selected afterwards.
+     * In single-choice mode selecting a row drops every other selected position first. The
+     * adapter is not refreshed here; callers still notify it after the change.
+     */
+    public final boolean toggleSelection(int position) {
+        // Boxed so that remove works by value, not by index.
+        Integer boxed = Integer.valueOf(position);
+        if(this.selectedPositions.contains(boxed)) {
+            this.selectedPositions.remove(boxed);
+            return false;
+        }
+        if(this.singleChoice) {
+            this.selectedPositions.clear();
+        }
+        this.selectedPositions.add(boxed);
+        return true;
+    }
+
     static {
         // Runs when the class is first loaded, so MyApplication.getInstance() must already return
         // the application; both arrays end with the option_online string.
